The bitmap font only handles single-line text. A newline in a string is looked up like any other character. Since the glyph sets have no glyph for it, it is silently dropped, and the following text runs on along the same line. Measuring such a string returns the total width of all its parts rather than the width of its widest line. Screens that want to show a short multi-line message, such as a reward description, must split it and lay out each line themselves. The font should break lines at newlines when drawing, measure them correctly, and report how tall such text will be.

Today `stringWidth` and `drawString` do the same walk over the string. For each character they call `chars.indexOf` and, if a glyph exists, add its `glyphWidth`. `drawString` also clips the glyph out of the image with `drawImageRegion` at the current `x` and a fixed `y`. Nothing treats any character specially. A '\n' only has an effect if the .bmf file happens to contain a glyph for code 10, and then it is drawn as a picture. Otherwise the class comment's rule applies: characters with no glyph are skipped and take no space.

That is why multi-line text comes out wrong. Take a font where 'a' is 6 wide, 'b' is 7 wide, the line height is 12, and there is no glyph for '\n'. `stringWidth("ab\nb")` currently returns 6 + 7 + 7 = 20. `drawString` at (10, 20) puts 'a' at x 10, 'b' at 16 and the second 'b' at 23, all at y 20. With the change, the width is the widest line, max(13, 7) = 13. The first two glyphs stay where they were, and the second 'b' is drawn at x 10, y 32. The new height query reports 24 for that string.

I keep the line break inside the font instead of splitting strings in the callers. The font is the only place that knows the line height and the per-glyph widths. Every caller splitting on '\n' would duplicate the walk and the measuring. `TextWrapper` already does its own wrapping and uses `getHeight() + 2` between lines, and it keeps doing that. What changes is that strings which already contain hard breaks now draw and measure sensibly instead of collapsing into one line. I use exactly `height` as the line advance in `drawString`, not the wrapper's extra two pixels. That way the new height query is simply lines times `getHeight()`, and a single-line string keeps reporting exactly `getHeight()`.

The pen handling in `drawString` needs care. At present the `x` parameter itself is advanced, so the starting column is lost after the first glyph. I introduce a separate `penX` that starts at `x` and is reset to `x` on each newline, while `y` is moved down by `height`. The glyph draw call keeps its other arguments as they are: same source rectangle, transform 0 and anchor 0. Only the destination x now comes from `penX`.

For `stringWidth` I track the current line's width and the widest line seen so far, and fold the current line in at each newline and once more at the end. A string without '\n' goes through exactly the old path. Its width is the plain sum of the widths of the glyphs it has, so `TextWrapperTest`'s comparisons against `stringWidth("alpha beta")` are unaffected. The newline check comes before the glyph lookup. That means a font that did ship a glyph for '\n' would no longer draw it. I accept that, because a drawn newline picture is never what a caller wants, and the class comment will state that newline always breaks the line.

For the height I add a small public method that counts '\n' characters and multiplies the line count by `height`. The edge cases follow from counting lines rather than non-empty lines. A trailing newline, as in "ab\n", gives a width of 13 and a height of 24, which matches `drawString`, where the pen has moved down a line even though nothing is drawn there. The empty string gives width 0 and height `getHeight()`, the same as any single line. "\r\n" needs no extra code. '\r' has no glyph in these fonts, so it is skipped as before and the '\n' does the break.

Callers that pass single-line strings get exactly what they get today. That covers the combo counter in the game screen, the item names in the bag screen, and the wrapper's candidates and lines. The constructor and the .bmf format stay untouched, because nothing here needs new data from the file. Line height is already stored as the first field.

Besides the method bodies, the class comment has to mention the newline rule, since it currently says every character without a glyph takes no space. The comment on `drawString` also has to say where following lines start. Both would otherwise become false.

A test should load the white font and check that `stringWidth("alpha\nbeta")` equals the larger of `stringWidth("alpha")` and `stringWidth("beta")`. It should also check that the height query gives `getHeight()` for "alpha" and twice that for "alpha\nbeta" and for "alpha\n". A drawing test with a recording painter would pin down that the glyph after the break lands at the original x and at y plus `getHeight()`.

@@ -10,7 +10,8 @@
  * the line height (unsigned short), the glyph count (unsigned short), then for each glyph its
  * character code, x, y, width and height in the glyph image (five unsigned shorts), and last the
  * glyph image itself as PNG bytes up to the end of the file. A glyph advances the pen by its
- * width; characters with no glyph are skipped and take no space.
+ * width; characters with no glyph are skipped and take no space. A newline ('\n') always starts
+ * a new line one line height further down, back at the starting x, and is never drawn.
  */
 public class Font2 extends BitmapFont {
 	private int height;
@@ -54,24 +55,54 @@
 		return this.height;
 	}
 
+	// Height of s as drawString lays it out: one line height per line, so text without newlines
+	// is exactly getHeight() tall and a trailing newline counts as an empty last line.
+	public final int textHeight(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * this.height;
+	}
+
+	// Width of the widest line of s.
 	public final int stringWidth(String s) {
+		int widest = 0;
 		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int index = this.chars.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+				continue;
+			}
+			int index = this.chars.indexOf(c);
 			if (index >= 0) {
 				width += this.glyphWidth[index];
 			}
 		}
-		return width;
+		return width > widest ? width : widest;
 	}
 
-	// Each glyph is clipped out of the glyph image and drawn with its top at y.
+	// Each glyph is clipped out of the glyph image and drawn with its top at y; after a newline
+	// the pen goes back to x and the following line is drawn getHeight() further down.
 	public final void drawString(Painter painter, String s, int x, int y) {
+		int penX = x;
 		for (int i = 0; i < s.length(); i++) {
-			int index = this.chars.indexOf(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				penX = x;
+				y += this.height;
+				continue;
+			}
+			int index = this.chars.indexOf(c);
 			if (index >= 0) {
-				painter.drawImageRegion(this.image, this.glyphX[index], this.glyphY[index], this.glyphWidth[index], this.glyphHeight[index], 0, x, y, 0);
-				x += this.glyphWidth[index];
+				painter.drawImageRegion(this.image, this.glyphX[index], this.glyphY[index], this.glyphWidth[index], this.glyphHeight[index], 0, penX, y, 0);
+				penX += this.glyphWidth[index];
 			}
 		}
 	}
